The filter tests do not prove much. The pratik and mayur tests only check inputs the filter must reject, so a `canPratik` or `canMayur` that always returns false would still pass them. The milan test uses only even-length strings, so the evenness rule is never tested. No `cordi` case has a string that passes through milan alone, so a score that ignored milan would go unnoticed.

Each filter should be checked for both an accepted and a rejected input. One score test should depend on milan alone. The existing checks must stay as they are.

The file checks the scoring in two ways. Tests 1 to 7 call `Fest.cordi` and compare the total. Tests 8 to 10 call one filter each and combine the results into a single `check` flag. The comments show the rules the tests assume. Mayur compares the base plus five times the length against 17. Pratik compares the factorial of the length against 29 times the base. Milan accepts a length that is even and divisible by the base. `cordi` counts strings that pass a filter minus strings that fail, and takes the pratik base first, the mayur base second and the milan base third.

Test9 builds its flag from `!pratik && !pratik1`. Test10 builds its flag from `!mayur && !mayur1`. Both are rejection-only. If `canPratik` or `canMayur` were reduced to `return false`, both tests would still pass. For filters whose whole job is a yes-or-no threshold, that is a real gap. The tests look like coverage but would accept a broken implementation.

Test8 is better, because it has one accepted and one rejected call. Both use the same 20-character string, though, and differ only in the divisor. The comment on that test names evenness as part of the rule, but no call has an odd length. A `canMilan` that only checked divisibility would pass test8 unchanged.

The score tests have a similar blind spot. In tests 1 and 7, by their own comments, strings pass through mayur. In test2, the mayur base of 3 gives at least 23 for the shortest word, so mayur carries all four strings. Test4's passing strings also clear mayur. No string anywhere passes through milan alone. A `cordi` that never consulted `canMilan` would therefore satisfy every current case.

For the filters, I want to pair each existing rejection with an acceptance on the same base, so the threshold is approached from both sides.

- **Pratik:** `canPratik(10, "aaaab")` gives 120 against 290 and is false. `canPratik(10, "aaaabb")` gives 720 against 290 and should be true. I also add `canPratik(1, "sumoo")`, where 120 clears 29 easily.
- **Mayur:** `canMayur(4, "po")` gives 14, but `canMayur(4, "pol")` gives 19. `canMayur(1, "pol")` gives 16, but `canMayur(1, "pole")` gives 21.

None of these new inputs sits exactly on a threshold, so they stay valid whether the comparisons are strict or not.

For milan, I add `canMilan(3, "aaa")`. Length 3 divides by 3 but is odd, so it should be rejected. That is the call that pins the evenness rule. I also add `canMilan(2, "ab")` as a second acceptance on a short string, so the test does not rest on a single long input.

For the score, I add a new test on `new String[]{"ab", "xy", "abc"}` with bases 1, 1, 2. The strings score as follows:

- **"ab" and "xy":** mayur gives 1 + 10 = 11, under 17; pratik gives 2! = 2, under 29; milan sees an even length divisible by 2. Each passes through milan only.
- **"abc":** mayur gives 16 and pratik gives 6, and its odd length fails milan.

The expected score is 2 - 1 = 1. If `cordi` ignored milan, all three strings would fail and the result would be -3, so this test separates the two.

A pratik-only score test does not seem reachable with non-negative bases. Pratik with base 1 needs a length of at least 5, and mayur then gives at least 25 even from base 0. So mayur would probably always accept such a string too. I would rather not feed negative bases into `cordi` on a guess about how it treats them.

I keep the file's style throughout: declared flags set to false, assignment from the call, one combined `if` that sets `check`, and `Assert.assertTrue(check)`. Tests 8 to 10 keep their names and keep their original calls inside the same condition. The existing `runTest(tester.class, "test9")` lookup and the whole-class run still find what they expect. The header comment gains one sentence saying that the single-filter tests check both outcomes. The comments inside the changed tests are rewritten to give the arithmetic for every call, since the current comment in test9 ("so both are false") would otherwise describe only half the calls.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that call the Fest scoring methods with fixed inputs and assert exact results,
  * either for the whole score from cordi or for one filter at a time; each test sets a flag only
- * when the result matches and then asserts that flag.
+ * when the result matches and then asserts that flag. The single-filter tests check every filter
+ * both accepting and rejecting, so a filter stuck on one answer cannot pass.
  */
 import org.junit.Assert;
 
@@ -93,13 +94,18 @@
 	public void test8(){
 		boolean milan = false;
 		boolean milan1 = false;
+		boolean milan2 = false;
+		boolean milan3 = false;
 		boolean check = false;
 		
-		// Length 20 is even and divisible by 10 but leaves remainder 2 for 9.
+		// Length 20 is even and divisible by 10 but leaves remainder 2 for 9. Length 3 is divisible
+		// by 3 but odd, while length 2 is even and divisible by 2.
 		milan = Fest.canMilan(10, "aaaabbbbccccddddeeee");
 		milan1 = Fest.canMilan(9, "aaaabbbbccccddddeeee");
+		milan2 = Fest.canMilan(3, "aaa");
+		milan3 = Fest.canMilan(2, "ab");
 			
-		if(milan && !milan1) check = true;
+		if(milan && !milan1 && !milan2 && milan3) check = true;
 		
 		Assert.assertTrue(check);
 	}
@@ -109,13 +115,18 @@
 	public void test9(){
 		boolean pratik = false;
 		boolean pratik1 = false;
+		boolean pratik2 = false;
+		boolean pratik3 = false;
 		boolean check = false;
 
-		// 5! = 120 < 290 and 6! = 720 < 2610, so both are false.
+		// 5! = 120 < 290 and 6! = 720 < 2610, so the first two are false; 6! = 720 reaches 290
+		// and 5! = 120 reaches 29, so the last two are true.
 		pratik = Fest.canPratik(10, "aaaab");
 		pratik1 = Fest.canPratik(90, "aaaabb");
+		pratik2 = Fest.canPratik(10, "aaaabb");
+		pratik3 = Fest.canPratik(1, "sumoo");
 		
-		if(!pratik && !pratik1) check = true;
+		if(!pratik && !pratik1 && pratik2 && pratik3) check = true;
 		
 		Assert.assertTrue(check);
 	}
@@ -125,15 +136,33 @@
 	public void test10(){
 		boolean mayur = false;
 		boolean mayur1 = false;
+		boolean mayur2 = false;
+		boolean mayur3 = false;
 		boolean check = false;
 
-		// 4 + 10 = 14 and 1 + 15 = 16, both under 17.
+		// 4 + 10 = 14 and 1 + 15 = 16, both under 17; one letter more gives 4 + 15 = 19 and
+		// 1 + 20 = 21, both over 17.
 		mayur = Fest.canMayur(4, "po");
 		mayur1 = Fest.canMayur(1, "pol");
+		mayur2 = Fest.canMayur(4, "pol");
+		mayur3 = Fest.canMayur(1, "pole");
 		
-		if(!mayur && !mayur1) check = true;
+		if(!mayur && !mayur1 && mayur2 && mayur3) check = true;
 		
 		Assert.assertTrue(check);
 	}
 	
+	@org.junit.Test
+	//cordi test where only milan passes
+	public void test11(){
+		boolean check = false;
+		
+		// "ab" and "xy" fail mayur with 1 + 10 = 11 and pratik with 2! = 2 < 29, but are even and
+		// divisible by 2; "abc" fails all three with 16, 6 and an odd length, so the score is 2 - 1.
+		int cordi = Fest.cordi(new String[]{"ab", "xy", "abc"}, 1, 1, 2);
+		if(1 == cordi)check = true;
+		
+        Assert.assertTrue(check);
+	}
+	
 }
